A photo or picked image often comes back to the script larger than the size that was asked for. Someone who chooses a 1024x768 preset can receive 2000x1500, and a megapixel limit can be overshot in the same way. The returned image should never exceed the chosen width and height, because scripts rely on that size to keep uploads and storage small. Images already within it should not be enlarged.

The scaling step picks a whole-number sample size, sets it as inSampleSize and stores whatever the decoder returns in mImageBitmap. Nothing after the decode in that step compares the result with targetWidth and targetHeight. A sample size is a coarse tool: the integer division throws away the remainder, and BitmapFactory rounds the value down to a power of two. The comment there already admits that the bitmap can stay larger than the target, so the chosen size is really only a hint.

Take a 4000x3000 source and a target of 1024x768. The height quotient is 3000 / 768 = 3, the decoder treats that as 2, and the bitmap is 2000x1500, nearly four times the pixels requested. With a target of 1633x1224, which is about what a 2 megapixel limit means for that shape, the quotient is 2 and the result is again 2000x1500, or 3 megapixels. Once the decoded bitmap is brought down to the target, the first case gives 1024x768 and the second 1633x1224.

I keep the subsampling, since it prevents the whole source from being loaded into memory, and finish with Bitmap.createScaledBitmap on the smaller bitmap. Rounding the sample size up instead would stay under the limit, but a factor of 4 turns the first example into 1000x750, and a target just below the source size would lose half of each side. Changing calculateSampleSize alone therefore cannot hit the size; a second step is needed. Filtering is on, and since the decoder has done the powers of two, the remaining reduction is usually less than a factor of two.

Some cases need care. A failed decode returns null and has to stay null, so the safe call skips the scaling. Each side is the smaller of the decoded and the target length, so nothing grows, and when both sides already fit, the same bitmap is returned without a copy. A very narrow image can have a target side that truncates to 0 while the other side is positive; createScaledBitmap rejects a zero width or height, so I hold each side to at least 1 pixel. The larger bitmap is recycled as soon as the scaled one exists, because both are briefly in memory together. The early return matters here too: it ensures that the bitmap being recycled is never the one handed back.

Scripts will notice smaller images wherever the decoder used to overshoot, which is the purpose. The file upload code only takes the capture intents and the photo file from this class, so it is unaffected. A test should pin 4000x3000 with a 1024x768 target to exactly that size, a source equal to its target to unchanged dimensions, and a target with one zero side to a result one pixel wide rather than an exception.

@@ -702,9 +702,10 @@
                 this.targetWidth, this.targetHeight
             )
             factoryOptions.inSampleSize = scaledSampleSize
-            // Subsampling only shrinks by whole factors, so the decoded bitmap can still be larger
-            // than the target.
-            this.mImageBitmap = getBitmapFromLocation(imageLocation, factoryOptions)
+            // Subsampling only shrinks by powers of two, so the decoded bitmap can still be larger
+            // than the target; shrinkToTarget covers the rest. A failed decode stays null.
+            val sampledBitmap = getBitmapFromLocation(imageLocation, factoryOptions)
+            this.mImageBitmap = sampledBitmap?.let { shrinkToTarget(it) }
         }
     }
 
@@ -722,6 +723,29 @@
         val dstAspect = (dstWidth / dstHeight).toFloat()
 
         return if (srcAspect > dstAspect) srcWidth / dstWidth else srcHeight / dstHeight
+    }
+
+    /**
+     * Scales a subsampled bitmap down to targetWidth x targetHeight. Example: 2000x1500 with a
+     * target of 1024x768 becomes 1024x768. A bitmap that already fits is returned as it is;
+     * otherwise the bitmap passed in is recycled.
+     * @param bitmap -> decoded bitmap, not yet rotated
+     * @return returns a bitmap no larger than the target
+     */
+    private fun shrinkToTarget(bitmap: Bitmap): Bitmap {
+        // A side already within the target keeps its length, so nothing is enlarged. A very narrow
+        // image can have a target side of 0, which createScaledBitmap rejects, hence the minimum
+        // of one pixel.
+        val width = minOf(bitmap.width, this.targetWidth).coerceAtLeast(1)
+        val height = minOf(bitmap.height, this.targetHeight).coerceAtLeast(1)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ here, so scaledBitmap is always a separate bitmap.
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
